The mission result list says nothing when it has nothing to show. If the request fails, the reason handed to the screen is dropped, and if the answer is an empty list the user gets a list without rows. Both look the same as a request still under way, and nothing on the screen asks again. Use the existing tip area: keep it hidden until the first answer, then show it in place of the list when there are no rows, saying whether there are no tasks or loading failed and why. Tapping it should load again. Rows already shown must survive a later failure.

The screen asks for its mission results with one call to getData at the end of initData, and the answer comes back through one of two callbacks. collectResSuccess hands the list to the adapter and redraws it. collectResFail receives a text in its tip parameter and has an empty body. So one of the two possible outcomes never reaches the user at all.

The successful path has a quieter gap. Whatever list arrives goes to the adapter, and an empty one simply gives a list with no rows. Someone looking at that cannot tell whether there are no tasks, whether the request is still running or whether it failed. Three different situations share one picture, and only one of them is worth waiting for.

The place for an explanation already exists. mViewShowTip is a LinearLayout bound to view_show_tip, right beside the RecyclerView, and its name says what it is for. Neither callback touches it. Building on that view is better than a Toast, because a Toast fades after a moment and leaves the same blank list behind, and it offers nothing lasting to tap.

I do not want to depend on what the layout puts inside that tip, since that still has to be checked in the XML. Instead I give it one TextView of its own, created in initTipView and held in mTipText. Anything the layout already draws there stays, and the extra text carries the part that varies: no tasks, loading, or the failure reason. The child uses wrap_content both ways with a centre gravity, which is reasonable whichever orientation the LinearLayout has.

The wording lives in constants in this class, in Chinese, which I take to be the language of the interface. String resources would be the tidier home, but that means touching resource files for four short texts, and I prefer to keep this within the fragment. Moving them later is mechanical, because each text is used through its constant.

The tip starts hidden. initTipView sets it to GONE before the first getData call, so the initial load does not claim that something is missing before anyone knows. The order matters: if the presenter ever answers straight away from inside getMissionResult, the text view and the visibility are already set up, and the answer has the last word.

When an answer arrives, collectResSuccess still fills the adapter and notifies it exactly as before, and then decides which view to show. Take a list of two results: today the adapter gets two results and is redrawn, and under the new code the same happens, mHasRows becomes true, the tip is GONE and the list is VISIBLE. Take an empty list: today the adapter is emptied and that is all, while now mHasRows is false, the list is hidden and the tip reads "暂无任务，点击刷新". A null list is treated as empty in that decision and is still passed on to the adapter unchanged.

For a failure, suppose the presenter calls collectResFail with "timeout". At present nothing happens. With the change the tip shows "timeout" with "点击重试" on the next line. If the text is null or empty, I fall back to "加载失败", so the user never sees a lone invitation to retry without hearing that something went wrong.

Tapping the tip shows "正在加载…" and calls getData again with the same type. I considered a flag that ignores taps while a request is open, but I decided against it. If the presenter has some path that calls neither callback, which I would have to check, such a flag would stay set and the retry would be dead for good. Without it, an impatient second tap costs one more request, and every successful answer replaces the whole list anyway.

That choice makes overlapping answers possible, and it is the reason for mHasRows. If two requests are open, the first succeeds and the second fails, the failure must not wipe a good list off the screen. collectResFail therefore returns early when rows are showing. The error is not announced in that case, which I accept, because the user has what they asked for.

Late answers need care too. Today a response that arrives after the view is gone only touches the adapter. The new code touches views, and the bound fields are probably cleared when the view is destroyed. I set mTipText to null in onDestroyView and let both showTip and showRows return when it is null. One check covers the tip, its text and the list, since all three belong to the same view lifetime.

If the fragment's view is built again, initData runs with a fresh adapter and initTipView creates a new text view and resets mHasRows. Without that reset, an old true value would make the first failure on the new view invisible, which is precisely the fault I am removing. It is one assignment, but it is easy to forget, so it sits with the rest of the tip setup.

For the rest of the program little moves. AudioListActivity creates the fragment with its plain constructor, and MissionJobsTest finds the one whose type is 1 and looks up rc_downfinish in its view. Both keep working: I add no constructor or argument, and the RecyclerView stays in the view tree even when it is GONE, so findViewById still returns it. The class comment and the comment in getData speak of a single request and of success only, so I bring both up to date.

A test should drive the two callbacks directly and look at visibilities. A non-empty list shows the list and hides the tip; an empty or null list does the reverse; a failure with a message shows that message, and one without shows the fallback. A failure after a non-empty list leaves the list visible. A tap on the tip should lead to one more getMissionResult call with the same type, and calling either callback after onDestroyView must not throw.

@@ -1,18 +1,23 @@
 /*
  * Shows one list of mission results in a vertical RecyclerView, choosing the list by the int
  * "type" argument. initData builds ResentPlayPresenter and TaskActivityAdapter and requests the
- * results once. The presenter answers through OwnerView, and collectResSuccess loads the returned
- * tmissionresult list into the adapter and redraws it.
+ * results, and a tap on the tip view requests them again. The presenter answers through OwnerView:
+ * collectResSuccess loads the returned tmissionresult list into the adapter and redraws it. When
+ * there are no rows to show, because the list is empty or the request failed, the tip view takes
+ * the place of the list and says why.
  */
 package com.xa.heard.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,8 +37,25 @@
 
 public class TaskListFragment extends AFragment implements RecycleItemListener, OwnerView {
 
+    private static final String TIP_EMPTY = "暂无任务，点击刷新";
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_RETRY = "点击重试";
+    /**
+     * Used when a failure arrives without a reason.
+     */
+    private static final String TIP_FAIL = "加载失败";
+    private static final int TIP_PADDING_DP = 12;
+
     @BindView(R.id.view_show_tip)
     LinearLayout mViewShowTip;
+    /**
+     * Text inside mViewShowTip; null while the fragment has no view.
+     */
+    private TextView mTipText;
+    /**
+     * True once the latest successful answer contained at least one result.
+     */
+    private boolean mHasRows = false;
     @BindView(R.id.rc_downfinish)
     RecyclerView mRcDownfinish;
     /**
@@ -73,17 +95,68 @@
         mRcDownfinish.setNestedScrollingEnabled(false);
 
         mRcDownfinish.setAdapter(uploadListAdapter);
+        initTipView();
         getData();
     }
 
     private void getData() {
-        // Asynchronous; the result arrives in collectResSuccess.
+        // Asynchronous; the result arrives in collectResSuccess or collectResFail.
         mResentPlayPresenter.getMissionResult(type);
+    }
+
+    /**
+     * Adds the text to the tip view, lets a tap on the tip load again, and hides the tip until
+     * the first answer arrives.
+     */
+    private void initTipView() {
+        mHasRows = false;
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTipText = new TextView(mContext);
+        mTipText.setGravity(Gravity.CENTER);
+        mTipText.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mViewShowTip.addView(mTipText, params);
+        mViewShowTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTip(TIP_LOADING);
+                getData();
+            }
+        });
+        mViewShowTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip with the given text in place of the list.
+     */
+    private void showTip(String text) {
+        if (mTipText == null) {
+            // The answer came after the view was destroyed.
+            return;
+        }
+        mTipText.setText(text);
+        mRcDownfinish.setVisibility(View.GONE);
+        mViewShowTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the tip.
+     */
+    private void showRows() {
+        if (mTipText == null) {
+            return;
+        }
+        mViewShowTip.setVisibility(View.GONE);
+        mRcDownfinish.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late answers check this before they touch any view.
+        mTipText = null;
     }
 
 
@@ -128,11 +201,22 @@
         // Replaces the whole list and redraws every row.
         uploadListAdapter.setItemsBeanList(tmissionresults);
         uploadListAdapter.notifyDataSetChanged();
+        mHasRows = tmissionresults != null && !tmissionresults.isEmpty();
+        if (mHasRows) {
+            showRows();
+        } else {
+            showTip(TIP_EMPTY);
+        }
     }
 
     @Override
     public void collectResFail(String tip) {
-
+        if (mHasRows) {
+            // Keep the rows of an earlier answer on screen.
+            return;
+        }
+        String reason = TextUtils.isEmpty(tip) ? TIP_FAIL : tip;
+        showTip(reason + "\n" + TIP_RETRY);
     }
 
 
